The call client accepts data channel parameters and its event interface declares data channel state and message callbacks, yet no data channel is ever opened. The parameters are thrown away, the callbacks never fire, and there is no way to send anything. The app already implements those callbacks and builds data channel parameters, so text or binary messages alongside the video cannot be used at all. When data channel parameters are given, the call should carry one data channel that both sides can send text and binary messages over. Its state changes and incoming messages should reach the existing callbacks.

Today `PeerConnectionClient.DataChannelParameters` has a constructor with six arguments and an empty body, so ordered, maxRetransmitTimeMs, maxRetransmits, protocol, negotiated and id are all dropped on the floor. `PeerConnectionParameters` takes a `DataChannelParameters` as its last argument and keeps only videoCallEnabled, audioCallEnabled and videoMaxBitrate. The doc comment on `PeerConnectionEvents` lists what the class raises, and `onDataChennelState`, `onDataChennelRecvText` and `onDataChennelRecvRaw` are not among them. The controller that uses this class builds `DataChannelParameters(true, -1, 30, "", false, 0)` and implements all three data channel callbacks. So the app is ready for a data channel and this class is the only missing piece.

The feature has five parts. The parameters must be kept. `createPeerConnection` must open the channel or accept one from the remote side. The channel's state and messages must be forwarded to the existing callbacks. There must also be a way to send. `close` then has to release the channel along with everything else.

Storing the parameters is simple. `DataChannelParameters` gets public final fields matching its constructor arguments, and `PeerConnectionParameters` gets a public final `dataChannelParameters` field. The constructors keep their signatures, so every caller still compiles. A null `dataChannelParameters` means no data channel, which matches how the class already treats audioCallEnabled as an on/off switch.

The harder question is who opens the channel. If both peers call `createDataChannel` with a non-negotiated channel, each side also gets the other's channel through `onDataChannel`. The call would then have two channels and the app could not tell which one to use. `createPeerConnection` already receives `SignalingParameters`, which carries `initiator`. So I let the initiator open the channel and have the answerer wait for it in `onDataChannel`. A negotiated channel is different: it is announced to neither side, so both sides must create it with the agreed id. The rule becomes "create locally when initiator or negotiated", and otherwise adopt the incoming channel.

In `onDataChannel` I accept the channel only if data channel parameters were given and no channel is held yet. Any other channel is logged, closed and disposed. This keeps the one-channel model the event callbacks assume, and it stops a peer from leaving an unwanted channel open on a call that asked for none. It is a behaviour callers can notice: a remote peer that opens a channel on a call with no data channel parameters is now refused explicitly.

When building `DataChannel.Init`, I copy ordered, maxRetransmitTimeMs, maxRetransmits, protocol and negotiated straight across. The id only matters for a negotiated channel, so I set it only when negotiated is true and otherwise leave the library default, letting the library pick. The controller passes id 0 with negotiated false. Forwarding that 0 would ask for a fixed stream id on a channel whose id should be chosen during setup, and that could collide with the id the remote side picks. For that caller, then, the values are ordered true, maxRetransmitTimeMs -1, maxRetransmits 30, negotiated false, and an untouched id.

`createDataChannel` can fail and hand back null. An invalid combination would do that, for example both maxRetransmitTimeMs and maxRetransmits at zero or above. I report that through `onPeerConnectionError` rather than dereferencing null. The call itself is left running, since audio and video do not depend on the channel.

A single private helper attaches a channel whether it was created locally or received. It stores the channel in a new `dataChannel` field and registers a `DataChannel.Observer`. It also reports the channel's current state straight away. That matters for a received channel, which may already be past CONNECTING when `onDataChannel` fires, so the app would otherwise miss that step. `onStateChange` forwards `channel.id()` and `channel.state().name()`. `onMessage` copies the remaining bytes out of the buffer and dispatches them. A binary buffer goes to `onDataChennelRecvRaw` and a text buffer goes to `onDataChennelRecvText`, decoded as UTF-8. `onBufferedAmountChange` is left empty, because there is no callback for it. One detail: a non-negotiated channel may report an id of -1 until it opens. The id passed with the first state report can therefore differ from later ones, and a test should not assume otherwise.

For sending I add `sendDataChannelText(String)` and `sendDataChannelRaw(byte[])`. Both go through one private method that reads the field once, in the same way the stats timer reads `peerConnection`, because `close` may clear it from another thread. That method returns false when there is no channel or the channel is not OPEN, and otherwise returns what `DataChannel.send` returns. I return a boolean rather than raising an error event, because sending before the channel opens is an ordinary timing situation, not a failure of the connection. Text is encoded as UTF-8 to match how incoming text is decoded. This needs `StandardCharsets` and `DataChannel` imported.

In `close`, the channel is handled right after the stats timer stops and before the peer connection is disposed. The observer is unregistered first, so no state or message events arrive mid-teardown, and then the channel is disposed. This follows the ordering rule the existing comment states, where objects go before the thing that made them. I extend that comment to say so. The header comment, the class doc, the `PeerConnectionParameters` doc and the `PeerConnectionEvents` doc all become incomplete or false once the channel exists, so I bring each up to date.

Here is an example with the controller's parameters on the initiating side. Today, `createPeerConnection` adds the audio track and nothing else. The offer has no data section, and `onDataChennelState` is never called. With the new lines, a channel labelled ARDAMSd0 is created before the offer. The app probably gets `onDataChennelState` with CONNECTING at once, and OPEN once the transport is up. In the answerer's role with the same parameters, no local channel is created. The initiator's channel arrives in `onDataChannel`, is adopted, and its current state is reported.

Here is a sending example. Calling `sendDataChannelText("hi")` before the channel reaches OPEN returns false and sends nothing. After OPEN it wraps the two UTF-8 bytes in a non-binary buffer and returns the library's result. The remote side then receives `onDataChennelRecvText` with "hi". `sendDataChannelRaw(new byte[]{1, 2})` arrives as `onDataChennelRecvRaw` with those two bytes.

Tests should pin down several things. With null data channel parameters, no channel is created and a remote channel is refused. An initiator with non-negotiated parameters creates exactly one channel, while a non-initiator creates none and adopts the incoming one. With negotiated true, both sides create a channel and the id is passed through. Send methods return false before OPEN and after `close`. Text and binary messages each reach the matching callback. After `close`, no data channel event fires.

@@ -3,8 +3,10 @@
  * drive the offer or answer exchange; these calls do nothing while no connection exists. A local
  * SDP goes back through one observer that sets it as the local description and only then reports
  * it. Remote descriptions use a second observer that reports only failures. The audio switches are
- * remembered, so tracks made later start in the chosen state. A daemon timer can poll stats, and
- * close tears everything down in order.
+ * remembered, so tracks made later start in the chosen state. When data channel parameters are
+ * given, the initiator opens one data channel (both sides open it when it is negotiated) and its
+ * state and messages are reported. A daemon timer can poll stats, and close tears everything down
+ * in order.
  */
 package com.torridex.app.wsvideo;
 
@@ -13,6 +15,7 @@
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
+import org.webrtc.DataChannel;
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -28,6 +31,7 @@
 import org.webrtc.VideoTrack;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -35,7 +39,8 @@
 
 /**
  * Wraps one WebRTC peer connection for a call: local microphone audio is sent, the remote video goes
- * to the remote sink and the remote audio plays. Events reach the caller on the thread that caused them.
+ * to the remote sink and the remote audio plays. An optional data channel carries text and binary
+ * messages both ways. Events reach the caller on the thread that caused them.
  * close() releases the connection, the factory and the EglBase it was given.
  */
 public class PeerConnectionClient {
@@ -51,6 +56,7 @@
     private AudioSource audioSource;
     private AudioTrack localAudioTrack;
     private AudioTrack remoteAudioTrack;
+    private DataChannel dataChannel;
     private VideoCapturer videoCapturer;
     private VideoSink remoteSink;
     private SessionDescription localSdp;
@@ -113,6 +119,19 @@
                             remoteAudioTrack.setEnabled(audioSpeakEnabled);
                         }
                     }
+
+                    @Override
+                    public void onDataChannel(DataChannel channel) {
+                        // Only a channel opened by the remote side arrives here. The answerer waits
+                        // for it instead of opening its own; any further or unwanted channel is refused.
+                        if (parameters.dataChannelParameters == null || dataChannel != null) {
+                            Log.w(TAG, "remote data channel refused: " + channel.label());
+                            channel.close();
+                            channel.dispose();
+                            return;
+                        }
+                        attachDataChannel(channel);
+                    }
                 });
         // With audio off no local track is added, and setAudioEnabled then only stores the flag.
         if (parameters.audioCallEnabled) {
@@ -122,6 +141,27 @@
             localAudioTrack.setEnabled(audioEnabled);
             peerConnection.addTrack(localAudioTrack, Collections.singletonList("ARDAMS"));
         }
+        // The initiator opens the data channel and the answerer receives it in onDataChannel. A
+        // negotiated channel is announced to neither side, so both open it with the agreed id.
+        DataChannelParameters dataParameters = parameters.dataChannelParameters;
+        if (dataParameters != null && (signalingParameters.initiator || dataParameters.negotiated)) {
+            DataChannel.Init init = new DataChannel.Init();
+            init.ordered = dataParameters.ordered;
+            init.maxRetransmitTimeMs = dataParameters.maxRetransmitTimeMs;
+            init.maxRetransmits = dataParameters.maxRetransmits;
+            init.protocol = dataParameters.protocol;
+            init.negotiated = dataParameters.negotiated;
+            // The id is only agreed for a negotiated channel; otherwise the library picks one.
+            if (dataParameters.negotiated) {
+                init.id = dataParameters.id;
+            }
+            DataChannel channel = peerConnection.createDataChannel("ARDAMSd0", init);
+            if (channel != null) {
+                attachDataChannel(channel);
+            } else {
+                events.onPeerConnectionError("data channel could not be created");
+            }
+        }
     }
 
     /**
@@ -179,6 +219,55 @@
         if (remoteAudioTrack != null) {
             remoteAudioTrack.setEnabled(enable);
         }
+    }
+
+    /**
+     * Sends UTF-8 text over the data channel. Returns false when there is no channel, it is not
+     * open yet, or the library refuses the message.
+     */
+    public boolean sendDataChannelText(String text) {
+        return sendDataChannel(text.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /** Sends binary data over the data channel, with the same result as sendDataChannelText. */
+    public boolean sendDataChannelRaw(byte[] data) {
+        return sendDataChannel(data, true);
+    }
+
+    private boolean sendDataChannel(byte[] data, boolean binary) {
+        // The field is read once, because close may clear it on another thread.
+        DataChannel channel = dataChannel;
+        if (channel == null || channel.state() != DataChannel.State.OPEN) {
+            return false;
+        }
+        return channel.send(new DataChannel.Buffer(ByteBuffer.wrap(data), binary));
+    }
+
+    /** Reports the channel's current state at once, then every later state change and message. */
+    private void attachDataChannel(DataChannel channel) {
+        dataChannel = channel;
+        channel.registerObserver(new DataChannel.Observer() {
+            @Override
+            public void onBufferedAmountChange(long previousAmount) {
+            }
+
+            @Override
+            public void onStateChange() {
+                events.onDataChennelState(channel.id(), channel.state().name());
+            }
+
+            @Override
+            public void onMessage(DataChannel.Buffer buffer) {
+                byte[] bytes = new byte[buffer.data.remaining()];
+                buffer.data.get(bytes);
+                if (buffer.binary) {
+                    events.onDataChennelRecvRaw(channel.id(), bytes);
+                } else {
+                    events.onDataChennelRecvText(channel.id(), new String(bytes, StandardCharsets.UTF_8));
+                }
+            }
+        });
+        events.onDataChennelState(channel.id(), channel.state().name());
     }
 
     /**
@@ -211,8 +300,13 @@
     public void close() {
         // Stats stop first, so no poll can reach a disposed connection. The connection and the
         // audio source are disposed before the factory that made them, and the EglBase is released
-        // last.
+        // last. The data channel stops reporting and is disposed before the connection it belongs to.
         enableStatsEvents(false, 0);
+        if (dataChannel != null) {
+            dataChannel.unregisterObserver();
+            dataChannel.dispose();
+            dataChannel = null;
+        }
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -276,12 +370,14 @@
     }
 
     /**
-     * Keeps the two call switches that this class reads, plus videoMaxBitrate.
+     * Keeps the two call switches that this class reads, plus videoMaxBitrate and the data channel
+     * parameters, which may be null for a call without a data channel.
      */
     public static class PeerConnectionParameters {
         public final boolean videoCallEnabled;
         public final boolean audioCallEnabled;
         public final int videoMaxBitrate;
+        public final DataChannelParameters dataChannelParameters;
 
         public PeerConnectionParameters(boolean localVideoEnabled, boolean videoCallEnabled, boolean audioCallEnabled,
                 boolean loopback, int videoWidth, int videoHeight, int videoFps, int videoMaxBitrate, String videoCodec,
@@ -293,12 +389,29 @@
             this.videoCallEnabled = videoCallEnabled;
             this.audioCallEnabled = audioCallEnabled;
             this.videoMaxBitrate = videoMaxBitrate;
-        }
-    }
-
+            this.dataChannelParameters = dataChannelParameters;
+        }
+    }
+
+    /**
+     * Describes the one data channel of the call. The id is used only when negotiated is true.
+     */
     public static class DataChannelParameters {
+        public final boolean ordered;
+        public final int maxRetransmitTimeMs;
+        public final int maxRetransmits;
+        public final String protocol;
+        public final boolean negotiated;
+        public final int id;
+
         public DataChannelParameters(boolean ordered, int maxRetransmitTimeMs, int maxRetransmits, String protocol,
                 boolean negotiated, int id) {
+            this.ordered = ordered;
+            this.maxRetransmitTimeMs = maxRetransmitTimeMs;
+            this.maxRetransmits = maxRetransmits;
+            this.protocol = protocol;
+            this.negotiated = negotiated;
+            this.id = id;
         }
     }
 
@@ -324,8 +437,9 @@
 
     /**
      * Of these callbacks, this class raises onLocalDescription, onIceCandidate, the connect and
-     * disconnect pairs, onPeerConnectionClosed, onPeerConnectionStatsReady and
-     * onPeerConnectionError.
+     * disconnect pairs, onPeerConnectionClosed, onPeerConnectionStatsReady, onPeerConnectionError
+     * and, while a data channel is in use, onDataChennelState, onDataChennelRecvText and
+     * onDataChennelRecvRaw.
      */
     public interface PeerConnectionEvents {
         void onLocalDescription(SessionDescription sdp);
